Every screen built on this scaffold body always gets the top-bar slot, together with the snackbar host that slot draws. There is no way to show just the screen body, for example when the screen is embedded inside another screen that already has its own app bar, or in a preview. That leaves two stacked bars. Callers should be able to ask for a scaffold without the top-bar slot. The existing four-argument construction must keep behaving exactly as it does now, so the current wrapper is not affected.

Today `invoke` always builds the fifth argument of `ScaffoldKt.Scaffold` as a keyed `composableLambda` around `new TopBarContent(it)`. It then passes the fixed flag words `24576`, `12582912` and `131053`. The header comment says that lambda also draws the snackbar host. So the top-bar chrome is unconditional: nothing in the object's four fields or in the constructor can switch it off. That is the gap. The class is the only place that decides what goes into the Scaffold slots, so any opt-out has to live here.

The last flag word is the default mask. `131053` has every bit from 0 to 16 set except bit 1 and bit 4, which are the scaffold state and the top-bar slot. All the `null`, `0`, `false` and `0L` arguments in between are therefore marked as defaulted, and Scaffold ignores them. The call already relies on this for the leading `null` modifier. I can use the same convention for the top bar: pass `null` and set bit 4, giving `131053 | 16 = 131069`, and Scaffold falls back to its own default slot. `24576` in the first changed word is `3 << 13`, the three-bit field of the parameter at index 4. It describes the lambda argument. When that argument is gone there is nothing for Scaffold to compare, so the word becomes `0`. The callee overrides the changed bits of a defaulted parameter anyway, but a clean `0` keeps the intent clear.

I add a fifth final field, a boolean, and a second constructor that takes it. The existing four-argument constructor delegates with `true`. Its signature and the public fields other code may read stay as they are, so the wrapper that constructs this object today compiles unchanged and gets identical output. An alternative is to keep one constructor and add a mutable setter. That would break the pattern of immutable captured state that the composable lambda relies on for skipping. Another alternative is to swap `TopBarContent` for a different lambda, but nothing in reach offers an empty top bar, and defaulting the slot is exactly what the mask is for.

The `composableLambda` for the top bar is now created only inside the true branch of a conditional expression. Because the flag is a final field fixed at construction, a given instance always takes the same branch, and the keyed group of that lambda either appears on every recomposition or never does. The body lambda keeps its key `-1754513308` and is built on every path, as before. The skip check at the top of `invoke` depends only on the scope `it` and the incoming flags, so it is unaffected. A new object with a different flag is a new lambda instance, and the caller's recomposition handles it like any other change of captured values.

One consequence has to be stated plainly. Per the header comment, the snackbar host is drawn by that same top-bar lambda. Hiding the slot therefore also hides the snackbar host of this scaffold. For the embedded case that is desirable, because the outer screen owns the snackbars, but the header comment must say so. Its sentence about "the four final fields" only passing through also becomes false: there are now five fields, and the new one controls the slot rather than passing through. I reword both.

Two example constructions show the change. With the four-argument constructor, `showTopBar` is `true`, so the call passes the top-bar lambda, `24576` and `131053`, the same as today. With the five-argument constructor and `false`, the call passes `null` in the fifth position, `0` as the first changed word and `131069` as the default mask. The second changed word `12582912` and the body lambda are untouched in both cases.

A test should compose the scaffold both ways inside a `BoxWithConstraints`. With the flag on, or with the old constructor, the top-bar content and the snackbar host must be present. With the flag off, neither may appear, while the screen body still renders with the same controller and entities. A recomposition with an unchanged scope should still skip in both modes.

@@ -1,9 +1,12 @@
 /*
  * Composable body run inside BoxWithConstraints that lays out a Scaffold bound to the captured
  * ScaffoldState. Its fifth argument is a keyed lambda around TopBarContent. That lambda gets the
- * box scope and draws the snackbar host. The final lambda is ScreenBodyContent, which receives the
- * controller and both entities. ScaffoldWrapper constructs this object, and the four final fields
- * only pass through to those children.
+ * box scope and draws the snackbar host. When the top bar is turned off, that slot is passed as
+ * null and marked as defaulted, so Scaffold uses its own empty top bar and no snackbar host is drawn
+ * here; this suits screens embedded in a parent that already owns those. The final lambda is
+ * ScreenBodyContent, which receives the controller and both entities. ScaffoldWrapper constructs
+ * this object with the four-argument constructor, which keeps the top bar. The other four final
+ * fields only pass through to the children.
  */
 package app.ui2;
 
@@ -34,6 +37,7 @@
     public final NavHostController navController;
     public final ReviewEntity presenter;
     public final ScaffoldState scaffoldState;
+    public final boolean showTopBar;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,16 +53,28 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocals.CompositionLocalKey compositionLocalKey = CompositionLocals.KEY;
-            ScaffoldKt.Scaffold(null, this.scaffoldState, null, null, ProtobufErrorMapper.composableLambda(composer, 37467273, new TopBarContent(it)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ProtobufErrorMapper.composableLambda(composer, -1754513308, new ScreenBodyContent(this.navController, this.presenter, this.callbacks)), composer, 24576, 12582912, 131053);
+            // Without the top bar, the fifth slot is null and bit 16 of the default mask is set
+            // (131053 | 16 = 131069), so Scaffold falls back to its default. Its changed bits
+            // (24576) are cleared because there is no argument left to compare.
+            boolean withTopBar = this.showTopBar;
+            ScaffoldKt.Scaffold(null, this.scaffoldState, null, null,
+                    withTopBar ? ProtobufErrorMapper.composableLambda(composer, 37467273, new TopBarContent(it)) : null,
+                    null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ProtobufErrorMapper.composableLambda(composer, -1754513308, new ScreenBodyContent(this.navController, this.presenter, this.callbacks)), composer,
+                    withTopBar ? 24576 : 0, 12582912, withTopBar ? 131053 : 131069);
         }
         return Unit.INSTANCE;
     }
 
     public ScaffoldContent(ScaffoldState scaffoldState, NavHostController navHostController, ReviewEntity reviewEntity, StoreEntity storeEntity) {
+        this(scaffoldState, navHostController, reviewEntity, storeEntity, true);
+    }
+
+    public ScaffoldContent(ScaffoldState scaffoldState, NavHostController navHostController, ReviewEntity reviewEntity, StoreEntity storeEntity, boolean showTopBar) {
         super(3);
         this.scaffoldState = scaffoldState;
         this.navController = navHostController;
         this.presenter = reviewEntity;
         this.callbacks = storeEntity;
+        this.showTopBar = showTopBar;
     }
 }
